Reducing the User-Agent string to printable ASCII is harder to follow than it needs to be. The test for an acceptable character is written twice in two different forms, and the string is scanned by two nested loops sharing one index. Please simplify this so the rule is stated once. The published value must stay exactly the same for every input, because servers may look at it.

The clean-up step starts with an outer loop that looks for the first code point at or below '\u001f' or at or above '\u007f'. When it finds one, it copies the prefix into an okio Buffer, runs an inner loop over the rest with the same i, c and length, reads the Buffer back into userAgent and breaks out. The inner loop decides again what is acceptable, this time as c > 31 && c < 127. The two conditions are exact opposites, but a reader has to convert hex escapes to decimals to see that, and anyone changing the range has to change both. The chars array adds to the noise, since only its length is ever used.

The prefix search only saves building a new string when every character is already fine. That is a reasonable shortcut on a hot path, but this value is assigned once to the static USER_AGENT, so the saving is negligible. I prefer one pass that visits each code point, keeps it if it is printable ASCII and otherwise appends '?'. Moving the condition into a shared helper would remove the repetition but leave the nested loops and the break. With a single pass, a StringBuilder is enough, the Buffer has no remaining role here, and its import goes too.

The results have to match exactly. Take a string beginning "Café/1": today the outer loop stops at index 3, copies "Caf", and the inner loop writes '?' and then "/1", giving "Caf?/1". The single pass appends C, a, f, '?', '/' and '1', which is the same text. For "a", an emoji outside the basic plane and "b", today's code gives "a?b" because the inner loop advances by Character.charCount, which is 2 for the pair. The new loop advances the same way from the start, so it also gives "a?b". For printable ASCII, charCount is always 1 and every character is kept.

One detail in Java needs care. If c is an int variable, the expression c > 31 && c < 127 ? c : '?' has type int, and StringBuilder.append would then write the decimal number instead of the character. writeUtf8CodePoint takes an int, so the present form is safe there, but the new one must cast c to char inside the conditional. The cast loses nothing, because that branch is only reached for values from 32 to 126. An unpaired surrogate is returned by codePointAt as itself, falls outside the range and becomes one '?', as it does now.

A test should pin down the boundaries: a space and '~' survive, while 31 and 127 each become '?'. It should also cover an accented letter, a surrogate pair collapsing to one '?', and an all-ASCII string coming through unchanged. Since the work happens during static initialisation, such a test probably has to control one of the parts that go into the string, for instance Build.SUPPORTED_ABIS[0], before the class loads. The comment about the rebuild from the first bad character no longer applies, so I fold its useful examples into the one above the loop.

@@ -13,8 +13,6 @@
 import okhttp3.Call;
 
 import okhttp3.Dispatcher;
-
-import okio.Buffer;
 
 import okhttp3.OkHttpClient;
 
@@ -42,32 +40,17 @@
 
         userAgent += " MapLibre Android/12.3.1 (ee9ddeb)";
         userAgent += " Android/" + Build.VERSION.SDK_INT + " (" + Build.SUPPORTED_ABIS[0] + ")";
-        char[] chars = userAgent.toCharArray();
-        int i = 0;
-        int length = chars.length;
 
-        // replace every code point outside printable ASCII with '?'
-        for (; i < length; i++) {
-            int c = userAgent.codePointAt(i);
-            // The first control or non-ASCII character switches to a rebuild: the prefix before i
-            // is copied unchanged and the rest is rewritten one code point at a time, so "Café"
-            // becomes "Caf?", and a surrogate pair gives a single '?' because i advances by
-            // Character.charCount.
-            if (c <= '\u001f' || c >= '\u007f') {
-                Buffer result = new Buffer();
-                result.writeUtf8(userAgent, 0, i);
-
-                for (; i < length; i += Character.charCount(c)) {
-                    c = userAgent.codePointAt(i);
-                    result.writeUtf8CodePoint(c > 31 && c < 127 ? c : '?');
-                }
-
-                userAgent = result.readUtf8();
-                break;
-            }
+        // Replace every code point outside printable ASCII with '?', so "Café" becomes "Caf?", and
+        // a surrogate pair gives a single '?' because i advances by Character.charCount.
+        StringBuilder printable = new StringBuilder(userAgent.length());
+        int c;
+        for (int i = 0; i < userAgent.length(); i += Character.charCount(c)) {
+            c = userAgent.codePointAt(i);
+            printable.append(c > 31 && c < 127 ? (char) c : '?');
         }
 
-        USER_AGENT = userAgent;
+        USER_AGENT = printable.toString();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The dispatcher allows up to 20 concurrent requests per host, and every request made
